The full-screen page preview renders its page exactly once, when the screen opens. If the print job's options change or a missing library finishes installing while the preview is open, the controller reloads, but the preview keeps showing the old image until the screen is closed and reopened. The preview should render the page again in those cases and replace the old picture rather than stacking a second view. A slower, older render must never overwrite a newer one, and a render that finishes after the screen has closed must not touch its views.

Today onCreate does all the rendering inline. It reads "page_num", calls showProgress, and hands AppManager.getInstance().renderPage an anonymous RenderCallback. That callback posts a Runnable through runOnUiThread. The Runnable looks up the image_holder FrameLayout, builds a new ZoomablePictureView, gives it result.picture, a maximum zoom of 4 and the zoom panel, inserts it at index 0, and hides the progress. Nothing else in the activity ever starts a render, so the page image is fixed from the first callback onward.

PreviewHandler receives the controller's status codes. Codes 11 to 13 drive the progress indicator. Code 14, MESSAGE_LIBRARY_INSTALLED, calls activity.controller.load(true). Every other code, including 2 (MESSAGE_OPTIONS_UPDATED), only prints a line. So after a library install the controller is freshly loaded, but the screen still shows whatever was rendered before, which may be an image produced without that library. After an options update nothing happens at all. This is the gap: the handler already learns that the content is stale, and the activity has no way to act on it.

The obvious shortcut is to copy the render block into the handler cases. That fails for two reasons. First, the Runnable always creates a new ZoomablePictureView and calls holder.addView(pictureView,0). A second run would put a second picture view beneath the first one, leaving the old view in the hierarchy and drawing over the new one. Second, two renders can be in flight at once, and their callbacks may finish in either order. Whichever finishes first would win, even if it is the older request.

So I move the render into its own private method, renderPage, that can run any number of times. The callback no longer builds the view directly. It calls a second private method, showPicture, which creates and attaches the ZoomablePictureView only when pictureView is still null. Once a view exists, showPicture just calls setPicture(result.picture) on it. Reusing the view this way is already proven in this class: onConfigurationChanged calls pictureView.setPicture on the existing view to refresh it. Reuse also avoids calling setupZoomPanel twice on the same zoom_panel, which would probably rebind its listeners to a view that is no longer shown.

To decide which result wins, I add an int field, renderGeneration. Each call to renderPage takes the next value into a final local, generation. The Runnable inside the callback shows its result only if generation still equals renderGeneration. Both the increment and the comparison happen on the UI thread. renderPage is called from onCreate and from PreviewHandler, which is built in onCreate without an explicit looper and so probably runs on the main looper. The Runnable goes through runOnUiThread. A plain int without volatile or locking is therefore enough.

A discarded result must not hide the progress. A newer request has already called showProgress, and that request's own callback will hide the indicator when its picture is ready. Returning early before hideProgress keeps the indicator visible exactly as long as some current render is still pending.

I also add a boolean field, destroyed, which onDestroy sets before it clears the picture. renderPage returns at once when the flag is set, and the Runnable checks it before touching any view. PreviewHandler only holds a weak reference to the activity, but a destroyed activity can stay reachable for a while. Without this flag, a late code 14 could start a render for a closed screen, or a late callback could re-attach a picture right after onDestroy cleared it with setPicture(null). That is the one lifecycle case this feature makes reachable, so it belongs to the change and is not a general guard.

In the handler, code 2 now calls activity.renderPage() after its log line. Code 14 calls it right after controller.load(true). That matches the order in onCreate, where load(true) is followed directly by rendering. The calls are allowed because a static nested class can reach private members of the outer class through an instance, just as the code already reaches activity.controller.

I deliberately leave code 1, MESSAGE_IMAGE_UPDATED, as a log line. It looks like the natural trigger, but renderPage calls controller.getPage(pageNum,true), and that call may itself make the controller report an updated image. If it does, reacting to code 1 would start a render loop that never settles. That behaviour of getPage still has to be checked. Until it is, options changes and library installs are the two signals I can act on safely. Code 4 and the library-required codes also stay log-only, because they need user interaction that this screen does not offer.

Some comments have to move or change with the code. The note that progress stays visible until the callback hides it moves into renderPage and now names the latest request. The note about runOnUiThread stays with the callback. The comment about index 0 and the zoom panel moves into showPicture. The class header comment said the callback builds a zoomable view and that the handler mostly logs. It now says the callback shows the result in a zoomable view and the handler renders again on option changes and library installs. The handler's own comment listing what each code does gains codes 2 and 14 as re-render triggers.

Here is a concrete case. The screen opens with page_num 2. Today, and after the change, the first render shows page 2 and hides the progress. Then the controller sends code 2. Today the handler prints "!! MESSAGE_OPTIONS_UPDATED" and the old image stays. With the change, renderGeneration goes from 1 to 2, the progress appears, getPage(2,true) is rendered again, and when generation 2 reports back, the existing view's picture is replaced and the progress is hidden. The holder still contains a single picture view.

Now a race. Code 14 arrives while the first render (generation 1) is still running. The reload starts generation 2. If generation 1 finishes afterwards, its Runnable sees 1 != 2, returns without touching the view, and leaves the progress visible. Generation 2 then shows its picture and hides the progress. Today there is no second request, so the outdated generation-1 image would simply become the final state.

A test should pin down several things. A status-2 message after the first picture must lead to exactly one more render request and leave one ZoomablePictureView in image_holder. Completing two requests in reverse order must leave the newer picture set and the progress hidden. A callback that completes after onDestroy must leave the picture null. A code-14 message must be followed by a reload and then a render, in that order. Callers outside this activity keep starting it with the same "controller" and "page_num" extras, and nothing they pass changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a print job full screen. The PrintJobController arrives in the intent, gets
  * this activity and a PreviewHandler, and is loaded. The page picked by "page_num" is then
- * rendered through AppManager, and the callback builds a zoomable view on the UI thread.
- * Controller status messages reach PreviewHandler, which mostly logs them and drives the progress
- * indicator.
+ * rendered through AppManager, and the callback shows the result in a zoomable view on the UI
+ * thread. Controller status messages reach PreviewHandler, which drives the progress indicator
+ * and renders the page again when the controller reports changed options or a newly installed
+ * library. Other messages are only logged.
  */
 package com.torrofen.printhand.ui;
 
@@ -34,6 +35,16 @@
 	 * Index of the previewed page, taken from the "page_num" extra and 0 when the extra is absent.
 	 */
 	private int pageNum;
+	/**
+	 * Counts render requests. Each request remembers its own number, and a result is shown only
+	 * if no newer request has been started since, so a slow earlier render cannot overwrite a
+	 * newer page image.
+	 */
+	private int renderGeneration;
+	/**
+	 * Set in onDestroy so that late render results and re-render requests leave the views alone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -62,7 +73,21 @@
 		controller.setHandler(handler);
 		controller.load(true);
 		pageNum=getIntent().getIntExtra("page_num", 0);
-		// Progress stays visible until the render callback hides it.
+		renderPage();
+
+		getHeader().setTitle(getResources().getString(R.string.label_preview));
+	}
+	
+	/**
+	 * Renders the page at pageNum and shows it once rendering finishes. May be called again at
+	 * any time from the UI thread; only the result of the latest call is shown.
+	 */
+	private void renderPage() {
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++renderGeneration;
+		// Progress stays visible until the callback of the latest request hides it.
 		showProgress();
 		AppManager.getInstance().renderPage(false,this, controller.getPage(pageNum,true), new RenderCallback() {
 
@@ -75,15 +100,12 @@
 
 						@Override
 						public void run() {
-							final FrameLayout holder = (FrameLayout) findViewById(R.id.image_holder);
-
-							pictureView = new ZoomablePictureView(ActivityPagePreviewV2.this);
-							pictureView.setPicture(result.picture);
-							pictureView.setMaxZoom(4f);
-							pictureView.setupZoomPanel(holder.findViewById(R.id.zoom_panel));
-							// Index 0 places the picture beneath the zoom panel and the other
-							// children already in the holder, so they draw on top of it.
-							holder.addView(pictureView,0);
+							// A newer request has taken over, or the activity is gone. A newer
+							// request hides the progress itself when its result arrives.
+							if (destroyed || generation != renderGeneration) {
+								return;
+							}
+							showPicture(result);
 							hideProgress();
 						}
 					});
@@ -94,12 +116,31 @@
 				}
 			}
 		}, pageNum);
-
-		getHeader().setTitle(getResources().getString(R.string.label_preview));
-	}
-	
+	}
+
+	/**
+	 * Shows a render result. The first result creates the zoomable view; later results replace the
+	 * picture of that view, so the holder never gets a second picture view stacked in it.
+	 */
+	private void showPicture(RenderResult result) {
+		if (pictureView != null) {
+			pictureView.setPicture(result.picture);
+			return;
+		}
+		final FrameLayout holder = (FrameLayout) findViewById(R.id.image_holder);
+
+		pictureView = new ZoomablePictureView(this);
+		pictureView.setPicture(result.picture);
+		pictureView.setMaxZoom(4f);
+		pictureView.setupZoomPanel(holder.findViewById(R.id.zoom_panel));
+		// Index 0 places the picture beneath the zoom panel and the other
+		// children already in the holder, so they draw on top of it.
+		holder.addView(pictureView,0);
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (pictureView != null) {
 			// Clearing the picture lets the view drop its reference before the activity is
 			// destroyed.
@@ -128,14 +169,16 @@
 				return;
 			}
 
-			// Codes 11 to 13 show, update (from arg1) or hide progress, and code 14 reloads the
-			// controller after a library install. All other codes are only logged.
+			// Code 2 renders the page again, codes 11 to 13 show, update (from arg1) or hide
+			// progress, and code 14 reloads the controller after a library install and renders
+			// the page again. All other codes are only logged.
 			switch(msg.what) {
 			case 1:
 				System.out.println("!! MESSAGE_IMAGE_UPDATED");
 				break;
 			case 2:
 				System.out.println("!! MESSAGE_OPTIONS_UPDATED");
+				activity.renderPage();
 				break;
 			case 3:
 				System.out.println("!! MESSAGE_READY");
@@ -176,6 +219,7 @@
 			case 14:
 				System.out.println("!! MESSAGE_LIBRARY_INSTALLED");
 				activity.controller.load(true);
+				activity.renderPage();
 				break;
 			case 15:
 				System.out.println("!! MESSAGE_ERROR_LIBRARY_INSTALL");
